Item boxes on a section page are sized by rounding each box's width and height separately from the position. Because of this, a box that should reach the right or bottom edge of the page can end a pixel past it. Neighbouring boxes can also overlap by a pixel or leave a one-pixel gap. The border checks that shorten divider lines by the padding then miss these boxes. Boxes should meet each other and the page border exactly, in both portrait and landscape, so divider lines are inset consistently and no box spills past the page.

Today layoutItems turns each item's fractional Box into pixels by rounding four numbers on their own. In portrait, width is Math.round(pageWidth * relativeWidth) and left is Math.round(pageWidth * relativeLeft), and the same holds for height and top. The right edge is then left plus width and the bottom edge is top plus height. Those sums are what rightLineX and bottomLineY hold, and the divider code compares them with pageWidth and pageHeight to decide whether a line touches the page border.

The trouble is that rounding a start and a length separately does not give the rounded end. Take positionX 0.25 and width 0.75 on a page 502 pixels wide. All of these values are exact in float. left is round(125.5) = 126 and width is round(376.5) = 377, so rightLineX is 503. That is one pixel past a page that is 502 wide. The box sits flush against the right border, yet the check that trims the horizontal divider by the padding sees 503 and not 502. The line runs the full width into the border, and the item view itself is laid out ending one pixel past the page.

Landscape has the same flaw in the vertical direction. There top is rounded from (1 - relativeTop - relativeHeight) * pageHeight and height from pageHeight * relativeHeight. With positionX 0 and width 0.75 on a 502-pixel page, top is round(125.5) = 126 and height is round(376.5) = 377. So bottomLineY is 503, and the vertical line for that box is not shortened at the bottom border even though the box touches it. Between two boxes that meet inside the page, the same effect makes the rounded end of one differ by a pixel from the rounded start of the next. That shows up as a sliver of overlap or a hairline gap next to the divider.

The fix I want is to round edges, not sizes. Each of the four edges of a box becomes one rounded pixel coordinate, and width and height are the differences between them. Then a box whose fractional right edge is 1.0 ends exactly at pageWidth. Two boxes that share a fractional edge also share the same pixel, because the same float goes through the same rounding. In the first example, left stays 126, right becomes round(502) = 502, and width becomes 376. The box ends on the border and rightLineX equals pageWidth, so the horizontal line loses its padding at the right end as intended.

For landscape the rotation stays as it is. The Box width and x still become the vertical extent, and the vertical axis is still flipped. top is computed from 1 - relativeTop - relativeHeight as now, and bottom from 1 - relativeTop, with height as bottom minus top. left and right come from relativeLeft and relativeLeft plus relativeWidth, just as in portrait. In the second example top stays 126 and bottom becomes round(1.0 * 502) = 502, so height is 376 and the bottom padding applies. I also update the comment's existing example so it names the bottom edge. With positionX 0.1 and width 0.4 on a 500-pixel page, top is 250 and bottom is (1 - 0.1) * 500 = 450.

I put the rounding in one small private static helper that takes a fraction and a page size, so the portrait and landscape branches cannot drift apart. The helper also keeps the result between 0 and the page size. Fractions that ought to sum to exactly 1 can come out a hair above it in float arithmetic. The flipped landscape top can likewise dip a hair below 0. Clamping makes sure such edges still land exactly on the border, so the comparisons with 0, pageWidth and pageHeight behave. The one visible change from clamping is that a malformed box reaching past the page is now cut at the page edge instead of spilling over. I think that is the right outcome for a page of tiles.

I considered a different approach: keeping the separate roundings and loosening the border tests to allow one pixel of slack. That would hide the padding symptom but leave the overlaps and gaps between boxes. It would also leave views one pixel past the page. Another option was to fix the width after the fact whenever left plus width overshoots the page. That only repairs the outer edge and does nothing for inner edges. Rounding the edges repairs both cases with one rule.

To hold the new edges I add right and bottom locals next to the existing left, top, width and height. rightLineX and bottomLineY now take these values directly. Numerically they equal left plus width and top plus height by construction, but reading the edge itself makes the border comparison plainly about the edge. I mend the comment above them and the comment on pageHeight and pageWidth so neither still describes sizes being scaled on their own.

Nothing downstream needs to change. lineParams is still built from width, height, left and top, and viewWidth and viewHeight are still read from it. So the line budgeting, the title line estimate and the character count for ContentUtils.truncate work as before, only on sizes that may be one pixel different. A box's width or height can now differ by a pixel from before in either direction. That is the point of the fix, and it is too small to change which article layout is picked except in a box that is almost exactly square. The divider conditions on left and top are untouched, as are the padding arithmetic and the order in which lines and views are added.

Edge cases: a box at the origin still gets left 0 and top 0, so no vertical or horizontal line is drawn for it, as today. A box with zero fractional width gets right equal to left and width 0, the same as the old rounding of zero. Negative or oversized fractions now clamp instead of producing off-page coordinates. In landscape, a box at positionX 0 reaches the bottom of the page and one whose x plus width is 1 starts at top 0, both exactly.

The only caller builds the page from whatever items list it has, or an empty list, and reads rootView. The constructor signature and the public field stay the same, and an empty list still gives an empty page.

A test should pin down that for fractions 0.25 and 0.75 on a 502-pixel page, portrait gives left 126 and width 376, ending at 502. It should check that two boxes split at 0.25 meet at the same pixel with no gap or overlap. It should check that the landscape box at positionX 0 with width 0.75 has a bottom of exactly pageHeight. And it should check that fractions summing slightly above 1 still end at the page size.

@@ -58,7 +58,8 @@
     private ArrayList items;
     private Item item;
     /**
-     * Pixel size of the item grid box; Box fractions are scaled by these.
+     * Pixel size of the item grid box; Box edge fractions are scaled by these and rounded, so a
+     * box reaching the page border ends exactly on it.
      */
     private int pageHeight;
     private int pageWidth;
@@ -97,6 +98,8 @@
         int top;
         int width;
         int height;
+        int right;
+        int bottom;
         float relativeWidth;
         float relativeHeight;
 
@@ -120,12 +123,16 @@
                 relativeLeft = box.getPositionX();
                 relativeTop = box.getPositionY();
 
-                width = Math.round(pageWidth * relativeWidth);
-                height = Math.round(pageHeight * relativeHeight);
-
-                // get view location
-                left = Math.round(pageWidth * relativeLeft);
-                top = Math.round(pageHeight * relativeTop);
+                // Round the edges rather than the sizes, so that neighbouring boxes share the same
+                // pixel edge and a box reaching the page border ends exactly on it, e.g. x 0.25
+                // with width 0.75 on a 502-pixel page gives left 126 and right 502, width 376.
+                left = toPixel(relativeLeft, pageWidth);
+                top = toPixel(relativeTop, pageHeight);
+                right = toPixel(relativeLeft + relativeWidth, pageWidth);
+                bottom = toPixel(relativeTop + relativeHeight, pageHeight);
+
+                width = right - left;
+                height = bottom - top;
 
             } else {
 
@@ -133,26 +140,28 @@
 
                 // Landscape rotates the Box: width and x become height and top, height and y
                 // become width and left, and the vertical axis is flipped, e.g. positionX 0.1 with
-                // width 0.4 on a 500-pixel page gives top (1 - 0.1 - 0.4) * 500 = 250.
+                // width 0.4 on a 500-pixel page gives top (1 - 0.1 - 0.4) * 500 = 250 and bottom
+                // (1 - 0.1) * 500 = 450. Edges are rounded, and sizes follow from them.
                 relativeHeight = box.getWidth();
                 relativeWidth = box.getHeight();
 
                 relativeTop = box.getPositionX();
                 relativeLeft = box.getPositionY();
 
-                width = Math.round(pageWidth * relativeWidth);
-                height = Math.round(pageHeight * relativeHeight);
-
-                // get view location
-                left = Math.round(pageWidth * relativeLeft);
-                top = Math.round((1.0f - relativeTop - relativeHeight) * pageHeight);
+                left = toPixel(relativeLeft, pageWidth);
+                right = toPixel(relativeLeft + relativeWidth, pageWidth);
+                top = toPixel(1.0f - relativeTop - relativeHeight, pageHeight);
+                bottom = toPixel(1.0f - relativeTop, pageHeight);
+
+                width = right - left;
+                height = bottom - top;
 
             }
 
-            // Right and bottom edges, compared with the page size to find boxes touching the page
-            // border.
-            int rightLineX = left + width;
-            int bottomLineY = top + height;
+            // Right and bottom edges, rounded from the Box fractions like left and top, so they
+            // equal the page size exactly for boxes touching the page border.
+            int rightLineX = right;
+            int bottomLineY = bottom;
 
             // Item view bounds, later used as its layout params when it is added at the end of the
             // pass.
@@ -470,6 +479,23 @@
     }
 
     /**
+     * Converts a fractional position on the page to a pixel coordinate, rounding to the nearest
+     * pixel and keeping the result between 0 and size so that edges meant to lie on the page
+     * border compare equal to it.
+     */
+    private static int toPixel(float fraction, int size)
+    {
+        int pixel = Math.round(size * fraction);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > size) {
+            return size;
+        }
+        return pixel;
+    }
+
+    /**
      * Binds item_image only when the layout contains one, using the size from
      * ImageHelper.getAvatarSize and a loading background chosen by night mode.
      */
